When a remote call fails, the error that reaches the subscriber says too little to act on. A business failure carries only the return code, a system failure says only "server down", and a success reply without data surfaces as a generic null complaint from RxJava. None of them says which api was called. Failures of a call should identify the api and version and keep the server's return code and text, both for code that inspects the error and in its printed form. A reply without data should say so plainly. The existing messages "server down" and the bare return code must stay as they are.

The listener has three ways to end the stream, and each loses information. The business error callback wraps the return code in a plain Exception and drops the response's text. The system error callback ignores its response altogether and always reports "server down". The success callback hands whatever getDataJsonObject returns straight to onNext. In all three cases the api that was called is known at that point, yet it never reaches the error.

The success path is the least obvious one. RxJava 2 does not allow null items, so a null data object passed to onNext is turned into a NullPointerException about null values in the stream. The subscriber does get an error, but it reads like a programming mistake in the reactive code, not like a reply that came back without data. Someone reading a log would start looking in the wrong place.

The simplest fix would be to build longer message strings, with the api and the server text joined to the return code. I do not want that, because the message of a business error is exactly the return code today, and subscribers may well compare against it. The same goes for "server down". I know that the group chat title feature returns this observable directly to its own caller, so the error is probably handled further away, and I would have to check every such handler before changing those texts.

So I keep the messages and give the failure its own type, a subclass of Exception nested in RemoteUtil next to Request. It carries the api, the version, the return code and the return text as public final fields, in the same open style as a small data holder. Code that only knows Exception goes on working, and getMessage gives what it gives now for business and system failures. Code that wants more can test for the type and read the fields without parsing a string.

The details also have to show up when nobody reads the fields, which is the usual case in a log or stack trace. Throwable prints itself through toString, so I override that to append the four values after the normal class name and message. That is the one place where the printed text changes for existing failures, and it is the purpose of the work. I leave the request parameters and the user id out of it, since they can hold personal data that does not belong in an error text.

Take a business failure from a call to mtop.demo.get, version 1.0, with return code FAIL_BIZ_NO_SHOP and text "shop not found". Today the error prints as java.lang.Exception: FAIL_BIZ_NO_SHOP. Afterwards getMessage still returns FAIL_BIZ_NO_SHOP, while the printed form ends in FAIL_BIZ_NO_SHOP [api=mtop.demo.get, v=1.0, retCode=FAIL_BIZ_NO_SHOP, retMsg=shop not found]. The code appears twice there, which I accept, because for a system failure the message is "server down" and the bracket is then the only place the code appears.

For a success reply whose data object is null, the present lines call onNext with null and then onComplete, and the subscriber ends up with RxJava's NullPointerException. With the new lines the data is read first, the null is noticed, and the stream fails with the message "response has no data" plus the same api details. The callback returns right there, so onComplete is not called after the failure. An empty JSON object is not null and is still emitted as a normal item.

One regression needs care. The system error callback does not touch its response today, so a null response there does no harm. Once I read the return code and text from it, a null would throw inside the callback and the subscriber would hear nothing at all. The constructor therefore accepts a missing response and leaves both fields null. The business error callback already reads the return code from its response, and I leave that reliance as it is.

I copy the strings out and do not hold on to the request or the response. Exceptions are serializable and can live for a long time in logs or crash handling, and four strings are cheap and safe to keep. Delivery still goes through ThreadSafeEmitter.tryOnError in every case, and an exception thrown by onNext or onComplete still goes through the existing catch unchanged. The comments on the business error callback and at the top need to name the new type.

Tests should pin the compatibility as firmly as the gain. A business failure must keep the return code as its message and expose the api and the return text. A system failure must keep "server down", expose the code, and still arrive when the response is null. A reply with null data must give the new message and no completion, and a reply with an empty object must emit once and complete.

@@ -2,7 +2,9 @@
  * Wraps a single remote API call in an RxJava Observable that emits the response's data object
  * once and completes, or else fails. The request is built inside subscribe, so each subscription
  * builds its own request and sends a fresh call. The listener callbacks then drive the emitter,
- * with errors passed through ThreadSafeEmitter.tryOnError.
+ * with errors passed through ThreadSafeEmitter.tryOnError. A call that fails, or that succeeds
+ * without data, ends in a RequestException, which names the api and keeps the server's return code
+ * and text.
  */
 package com.taobao.message.chat.util;
 
@@ -42,6 +44,38 @@
             this.apiVersion = apiVersion;
             this.param = param;
             this.userId = userId;
+        }
+    }
+
+    /**
+     * Failure of a remote call. The message is short and stable, so that it can be compared; the
+     * fields and the printed form tell which api failed and what the server answered.
+     */
+    public static class RequestException extends Exception {
+        public final String api;
+        public final String apiVersion;
+        /** Return code of the response, null if there was no response. */
+        public final String retCode;
+        /** Return text of the response, null if there was no response. */
+        public final String retMsg;
+
+        RequestException(String message, Request request, MtopResponse response) {
+            super(message);
+            this.api = request.api;
+            this.apiVersion = request.apiVersion;
+            // A system error may come without a response.
+            this.retCode = response == null ? null : response.getRetCode();
+            this.retMsg = response == null ? null : response.getRetMsg();
+        }
+
+        @Override
+        public String toString() {
+            // The request's param and user id are left out on purpose, they may be personal data.
+            return super.toString()
+                    + " [api=" + api
+                    + ", v=" + apiVersion
+                    + ", retCode=" + retCode
+                    + ", retMsg=" + retMsg + "]";
         }
     }
 
@@ -85,7 +119,15 @@
                                 // instead.
                                 if (!emitter.isDisposed()) {
                                     try {
-                                        emitter.onNext(mtopResponse.getDataJsonObject());
+                                        JSONObject data = mtopResponse.getDataJsonObject();
+                                        if (data == null) {
+                                            // RxJava does not allow null items, so a reply without
+                                            // data is reported as a failure of this call.
+                                            ThreadSafeEmitter.tryOnError(emitter,
+                                                    new RequestException("response has no data", request, mtopResponse));
+                                            return;
+                                        }
+                                        emitter.onNext(data);
                                         emitter.onComplete();
                                     } catch (Exception ex) {
                                         // 如果 onNext 方法抛出异常
@@ -96,15 +138,17 @@
 
                             @Override
                             public void onError(int requestType, MtopResponse mtopResponse, Object o) {
-                                // Business errors surface as an Exception whose message is the
-                                // response's return code; system errors use the fixed message
-                                // "server down".
-                                ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopResponse.getRetCode()));
+                                // Business errors surface as a RequestException whose message is
+                                // the response's return code; system errors use the fixed message
+                                // "server down". Both carry the api and the server's answer.
+                                ThreadSafeEmitter.tryOnError(emitter,
+                                        new RequestException(mtopResponse.getRetCode(), request, mtopResponse));
                             }
 
                             @Override
                             public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
-                                ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                                ThreadSafeEmitter.tryOnError(emitter,
+                                        new RequestException("server down", request, mtopResponse));
                             }
                         })
                         .startRequest();
